The preferences tests leave several cases unchecked. The initialized flag is only ever stored as false, so nothing shows that true round-trips or that a later false overwrites it. The terms test looks at the accepted set only after both calls, and never covers both categories in one call or a category accepted twice. The duration split is tried only at 125, 45 and 0: not at whole hours, one minute below an hour, one minute, or a negative value. A stray cycle name is checked for its own fallback only. These cases need coverage so regressions surface.

The first test reads the period, limit, activation and notification time from an empty store, writes the unknown cycle name "WEEKLY" under the "dataperiodtype" key and checks that the cycle falls back to END_OF_THE_MONTH. It then stores false for the initialized flag and checks that the key now exists while the value reads false. That last part is the upgrade-versus-fresh-install distinction, but it is pinned down for one direction only. Nothing calls setInitialized with true, so a getter that always returns false, or a setter that only writes false, would pass.

After the stray cycle name is written, the test checks only the cycle. Writing straight into the shared preferences file is a different path from the typed setters, and it is cheap to confirm that the odd value does not spill into the other readings. Right after the cycle fallback I assert again that the period value is 1, the limit is 0 and the app is not activated, the same values the test already expects from an empty store.

For the flag I add a separate test instead of growing the first one. I start from an empty store, where hasInitializedKey is false, which the first test already relies on. Then I store true and expect both the key and the value to read true. Then I store false again and expect the key to remain while the value reads false. I deliberately do not assert what isInitialized returns on an empty store. Its default is not pinned anywhere today, and guessing it would add a check that rests on nothing.

The terms test calls acceptTerms twice, with DEFAULT and then PARTY_TRACK, and compares the union only at the end. That proves the second call adds rather than replaces, but it hides the intermediate state. If the first call stored nothing and the second stored both, the test would still pass. Between the two calls I assert that getAcceptedTerms equals a set holding only DEFAULT. I leave hasAcceptedTerms out of that intermediate check. Whether one category counts as having accepted the terms probably depends on which categories are required, and the existing test does not settle that.

I also add a second terms test. It accepts both categories in one call and expects both back, with hasAcceptedTerms true, matching what the existing test expects after both are accepted. It then accepts DEFAULT again and expects the set to be unchanged. Comparing with EnumSet equality covers both failure modes at once: a stored list that grows a duplicate would probably not come back equal, and a store that replaces would drop PARTY_TRACK. I never compare against every TermCategory value, because the enum may hold more than these two constants.

The TimeSpan test shows the split as division and remainder by 60: 125 gives 2 hours and 5 minutes, and 45 stays as 0 hours and 45 minutes. The boundaries are not exercised. Under the same rule, 60 gives 1 hour and 0 minutes, 120 gives 2 hours and 0 minutes, 59 gives 0 hours and 59 minutes, and 1 gives 0 hours and 1 minute. Each of those should report positive. An off-by-one in a comparison, such as treating 60 as still under an hour, would show up at exactly 60 or 59, and the current values never touch those points.

I keep these boundary cases inside the existing TimeSpan test, after the 45-minute case and before the zero case. Its comments already explain the rule, and the new values read as a continuation of it. I also assert positive for 45, which the current test leaves unchecked. I avoid large values such as a full day, because I do not know whether TimeSpan also carries days. If it does, 1440 minutes might not come back as 24 hours.

Negative input deserves its own small test. The existing test says zero counts as not positive, which suggests the flag is probably a plain greater-than-zero comparison. I assert only that -1 and -125 are not positive. I do not assert their hours or minutes: Java division would make -125 into -2 hours and -5 minutes, but the class may just as well clamp to zero, and the test should not guess.

None of this changes production behaviour. The new cases call only what the file already calls: the AppPreferences getters and setInitialized, TermsStore's three methods, and the TimeSpan constructor and its public fields. No new imports are needed, since EnumSet, the assertion methods and CycleType are already imported. Robolectric gives each test a fresh application and fresh shared preferences, so the new tests start from an empty store just as the existing ones do. They do not depend on running order.

Taken together, every existing assertion stays as it is. The file gains a round trip for the initialized flag, an intermediate and an idempotence check for the accepted terms, exact-hour and one-minute boundaries for the split, and the negative branch of the positive flag. What a reviewer should see pinned down is that true survives a write, that a second false keeps the key, and that the accepted set holds exactly what was ever accepted. The split must also move whole hours cleanly, and positive must be false for anything at or below zero.

@@ -54,9 +54,29 @@
                 .putString("dataperiodtype", "WEEKLY").commit();
         // An unrecognised name falls back to the same cycle as an empty store.
         assertEquals(CycleType.END_OF_THE_MONTH, AppPreferences.getDataPeriodType(app));
+        // The stray cycle name leaves the other readings at their empty-store values.
+        assertEquals(1, AppPreferences.getDataPeriodValue(app));
+        assertEquals(0, AppPreferences.getDataLimit(app));
+        assertFalse(AppPreferences.isActivated(app));
 
         // A stored false still tells an upgrade from a fresh install.
         assertFalse(AppPreferences.hasInitializedKey(app));
+        AppPreferences.setInitialized(app, false);
+        assertTrue(AppPreferences.hasInitializedKey(app));
+        assertFalse(AppPreferences.isInitialized(app));
+    }
+
+    @Test
+    public void initializedFlagFollowsTheLastStoredValue() {
+        // A fresh store has no initialized key yet.
+        assertFalse(AppPreferences.hasInitializedKey(app));
+
+        AppPreferences.setInitialized(app, true);
+        assertTrue(AppPreferences.hasInitializedKey(app));
+        assertTrue(AppPreferences.isInitialized(app));
+
+        // Going back to false overwrites the value but keeps the key, so an upgrade is still told
+        // apart from a fresh install.
         AppPreferences.setInitialized(app, false);
         assertTrue(AppPreferences.hasInitializedKey(app));
         assertFalse(AppPreferences.isInitialized(app));
@@ -68,7 +88,24 @@
         // Two calls with one category each show that the second call adds to the stored set
         // instead of replacing it.
         TermsStore.acceptTerms(app, EnumSet.of(TermCategory.DEFAULT));
+        // After the first call only that category is stored.
+        assertEquals(EnumSet.of(TermCategory.DEFAULT), TermsStore.getAcceptedTerms(app));
         TermsStore.acceptTerms(app, EnumSet.of(TermCategory.PARTY_TRACK));
+        assertTrue(TermsStore.hasAcceptedTerms(app));
+        assertEquals(EnumSet.of(TermCategory.DEFAULT, TermCategory.PARTY_TRACK),
+                TermsStore.getAcceptedTerms(app));
+    }
+
+    @Test
+    public void termsStoreKeepsEachCategoryOnceAndNeverDropsOne() {
+        // Both categories in one call are stored together.
+        TermsStore.acceptTerms(app, EnumSet.of(TermCategory.DEFAULT, TermCategory.PARTY_TRACK));
+        assertTrue(TermsStore.hasAcceptedTerms(app));
+        assertEquals(EnumSet.of(TermCategory.DEFAULT, TermCategory.PARTY_TRACK),
+                TermsStore.getAcceptedTerms(app));
+
+        // Accepting a category again neither duplicates it nor drops the other one.
+        TermsStore.acceptTerms(app, EnumSet.of(TermCategory.DEFAULT));
         assertTrue(TermsStore.hasAcceptedTerms(app));
         assertEquals(EnumSet.of(TermCategory.DEFAULT, TermCategory.PARTY_TRACK),
                 TermsStore.getAcceptedTerms(app));
@@ -86,10 +123,36 @@
         span = new TimeSpan(45);
         assertEquals(0, span.hours);
         assertEquals(45, span.minutes);
+        assertTrue(span.positive);
+
+        // Whole hours leave no minutes over.
+        span = new TimeSpan(60);
+        assertEquals(1, span.hours);
+        assertEquals(0, span.minutes);
+        assertTrue(span.positive);
+        span = new TimeSpan(120);
+        assertEquals(2, span.hours);
+        assertEquals(0, span.minutes);
+
+        // One minute short of an hour, and a single minute, stay in minutes and are positive.
+        span = new TimeSpan(59);
+        assertEquals(0, span.hours);
+        assertEquals(59, span.minutes);
+        span = new TimeSpan(1);
+        assertEquals(0, span.hours);
+        assertEquals(1, span.minutes);
+        assertTrue(span.positive);
 
         // Zero counts as not positive, and both fields stay zero.
         span = new TimeSpan(0);
         assertFalse(span.positive);
         assertEquals(0, span.hours + span.minutes);
     }
+
+    @Test
+    public void timeSpanTreatsNegativeMinutesAsNotPositive() {
+        // A value below zero is no more positive than zero itself.
+        assertFalse(new TimeSpan(-1).positive);
+        assertFalse(new TimeSpan(-125).positive);
+    }
 }
